The status bar helper can only make the status bar fully transparent, with content drawn underneath it. A screen that wants a normal, solid-coloured status bar, such as a white bar with dark icons or a brand-coloured bar with light icons, has no way to ask for one. Once a screen has gone translucent, nothing puts the layout back below the bar. We want a public call that sets a solid status bar colour, picks the icon style the way `setTranslucentMode` does, and keeps content below the bar. `setTranslucent` and `setLightStatusBar` must behave exactly as they do today.

Today the class has one real route into the window: `applyTranslucent`. On API 23 and above it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` into the decor view's visibility, and sets the bar colour to `Color.TRANSPARENT`. On 19–22 it only sets the translucent flag. In both cases it then calls `applyLightIcons`, which on M and above ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` again and then sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The colour is hard-coded to transparent, and every path that touches the decor view pushes content under the bar.

That leaves a real gap. A screen that wants an ordinary opaque bar in its own colour cannot get one from this class. A screen that was made translucent earlier has no way back either. No public method clears `LAYOUT_FULLSCREEN`, and even `setLightStatusBar` adds it on M and above. The root cause is that `applyLightIcons` couples two separate decisions: icon colour and whether the layout extends under the bar.

I want a public `setColor(Activity, int color, boolean lightMode)`. It mirrors `setTranslucentMode`: it returns early when `isSupported()` is false and otherwise delegates to a private worker. `lightMode` keeps the meaning it already has in this file. `true` clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, giving light icons for a dark colour, and `false` sets it, giving dark icons for a light colour. Callers then do not need to learn a second convention.

The worker, `applyColor`, splits by what the platform can do. `setStatusBarColor` exists from LOLLIPOP, so from API 21 up it clears the translucent flag, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and sets the given colour. It also removes `LAYOUT_FULLSCREEN` and `IMMERSIVE_STICKY` from the decor view, which are the two flags `applyTranslucent` ORs in. Doing this inside the 21+ branch matters because `applyLightIcons` does nothing below M. On 21 and 22 the decor flags would otherwise never be undone.

API 19 and 20 cannot colour the bar at all. The honest fallback there is to clear `FLAG_TRANSLUCENT_STATUS`. The system's default bar then comes back and the content is no longer drawn beneath it, even though the requested colour is ignored. I put that limitation in the method's javadoc rather than faking a colour with an extra view. Adding such a view would mean inserting views into the content hierarchy, which is a much bigger feature than this class has ever taken on.

To decouple the two decisions, `applyLightIcons` gains a `layoutFullscreen` parameter. When it is true the method ORs in `LAYOUT_FULLSCREEN` exactly as now. When it is false it clears that bit. `applyTranslucent` passes true and `setLightStatusBar` passes true, so both keep their current effect on every API level. Only `applyColor` passes false. I considered a separate icon-only helper for the new path, but that would duplicate the `LIGHT_STATUS_BAR` toggling and the M guard. One boolean on the existing private method is the smaller, clearer change.

The comment above the M check in `applyLightIcons` currently says the method always adds `LAYOUT_FULLSCREEN`. That stops being true, so I rewrite it to say the bit now follows `layoutFullscreen`, and that `setLightStatusBar` still passes true. I add a `@param` line for the new argument. I also reword the comment in `applyTranslucent` to say why it asks for fullscreen layout, and add a short note in `setLightStatusBar` that its behaviour is deliberately unchanged.

Here is an example on API 23+. A screen first calls `setTranslucent(activity)`, so the decor view carries `LAYOUT_FULLSCREEN` and `IMMERSIVE_STICKY`, the bar is transparent, and `LIGHT_STATUS_BAR` is cleared. Today, a later `setLightStatusBar(activity, false)` only sets `LIGHT_STATUS_BAR` and leaves `LAYOUT_FULLSCREEN` on, so the content stays under the bar. With the new call, `setColor(activity, Color.WHITE, false)` clears `LAYOUT_FULLSCREEN` and `IMMERSIVE_STICKY`, sets the bar colour to white, and sets `LIGHT_STATUS_BAR`. The result is a white bar with dark icons and the layout starting below it.

On API 21 or 22, `setColor(activity, Color.BLACK, true)` clears the translucent flag that `applyTranslucent` would have set on that range. It also clears the two layout flags and paints the bar black. The icons stay whatever the system draws, because `applyLightIcons` still does nothing below M. On API 19 the same call only clears `FLAG_TRANSLUCENT_STATUS`.

There are a few edge cases. A null window returns early, matching `applyTranslucent`. Clearing flags that were never set is harmless, so calling `setColor` on a screen that was never translucent works too. `IMMERSIVE_STICKY` has no effect without the hide flags, so clearing it only restores the default. Screens that size a placeholder with `fitStatusBarHeight` for the translucent look will probably want to hide that placeholder when they switch to a solid colour, or they will get a double gap. That is the caller's choice and I leave it alone. `getStatusBarHeight` and `isSupported` are untouched. `setLightStatusBar` still skips its work when `ImmersiveChecker.isImmersive` is true. The new method does not consult that check, because it is an explicit request for a solid bar.

A test, probably a Robolectric one at a few SDK levels, should pin down four things. On 23 it checks that `setColor` leaves `LAYOUT_FULLSCREEN` and `IMMERSIVE_STICKY` cleared, sets the given status bar colour, and toggles `LIGHT_STATUS_BAR` opposite to `lightMode`. On 21 it checks the colour and the cleared translucent flag. On 19 it checks that only the translucent flag is cleared. Finally it checks that `setTranslucent` and `setLightStatusBar` still leave `LAYOUT_FULLSCREEN` set on 23, which guards the unchanged behaviour.

@@ -48,6 +48,24 @@
     }
 
     /**
+     * 设置纯色状态栏，内容不再延伸到状态栏下方
+     * Set a solid status bar colour and keep the content below the bar.
+     * Undoes the layout changes made by {@link #setTranslucent(Activity)}.
+     * On API 19–20 the colour can't be set; the translucent flag is cleared so the system's
+     * default bar comes back. Icon colour only changes on API 23+.
+     *
+     * @param activity The activity.
+     * @param color The status bar colour, e.g. {@link Color#WHITE}.
+     * @param lightMode `true` for light icons , false for dark icons
+     */
+    public static void setColor(Activity activity, int color, boolean lightMode) {
+        if (!isSupported()) {
+            return;
+        }
+        applyColor(activity, color, lightMode);
+    }
+
+    /**
      * Set translucent with default system status bar.
      * @param activity
      */
@@ -88,8 +106,38 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
-        // Runs for every API level, but applyLightIcons does nothing below M.
-        applyLightIcons(window.getDecorView(), lightMode);
+        // Runs for every API level, but applyLightIcons does nothing below M. Content is extended
+        // under the bar so the transparent colour shows the layout behind it.
+        applyLightIcons(window.getDecorView(), lightMode, true);
+    }
+
+    private static void applyColor(Activity activity, int color, boolean lightMode) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //清除半透明状态栏的flag，由窗口自己绘制状态栏背景
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+            // Undo what applyTranslucent set on the decor view, so the content starts below the
+            // coloured bar again. Done here because applyLightIcons does nothing on API 21–22.
+            int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+
+            window.setStatusBarColor(color);
+        } else {
+            // API 19–20 have no coloured status bar. Clearing the translucent flag at least brings
+            // back the system's default bar, so the content isn't drawn under it.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+
+        // Icon colour only changes on M and above; content is kept below the bar.
+        applyLightIcons(window.getDecorView(), lightMode, false);
     }
 
     /**
@@ -109,7 +157,8 @@
         if (ImmersiveChecker.isImmersive(activity)) {
             return;
         }
-        applyLightIcons(activity.getWindow().getDecorView(), isLight);
+        // Keeps extending content under the bar on M and above, as it always has.
+        applyLightIcons(activity.getWindow().getDecorView(), isLight, true);
     }
 
     /**
@@ -124,20 +173,28 @@
      *
      * @param decor
      * @param lightMode
-     */
-    private static void applyLightIcons(View decor, final boolean lightMode) {
+     * @param layoutFullscreen `true` to extend content under the bar, false to keep it below
+     */
+    private static void applyLightIcons(View decor, final boolean lightMode,
+                                        final boolean layoutFullscreen) {
         if (decor == null) {
             return;
         }
 
-        // Below M this method changes nothing. On M and above it also adds LAYOUT_FULLSCREEN, so
-        // setting the icon colour alone already extends content under the bar.
+        // Below M this method changes nothing. On M and above it also sets or clears
+        // LAYOUT_FULLSCREEN according to layoutFullscreen. setLightStatusBar passes true, so
+        // setting the icon colour alone still extends content under the bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             int visibility = decor.getSystemUiVisibility();
 
-            //内容延伸到状态栏下方
-            visibility = visibility | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (layoutFullscreen) {
+                //内容延伸到状态栏下方
+                visibility = visibility | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            } else {
+                //内容保持在状态栏下方
+                visibility &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
 
             //lightMode 时去掉亮色状态栏标记（浅色图标），否则加上（深色图标）
             if (lightMode) {
